Report rules on a plan adjustment bill can only be checked against the adjusted totals today: every subject's amount is the original reports' plan amount plus the bill's adjustment. Some rules are about the adjustment itself, such as a cap on how much a subject may move in one bill, and they cannot be expressed against those totals. Callers should be able to ask for the check to run on the bill's adjustment amounts alone. Existing callers must keep getting exactly today's adjusted totals, and checking by adjustment alone should not depend on the bill's original report ids.

For each adjustment bill, `initRuleCheckDTOForAdjustPlan` builds one `reportData` map keyed by subject number. It first parses `originalreportids` into a list of ids and queries `fpm_report` for `entryentity.planamt`, summing per subject through `addAmounts`. It then queries `fpm_reportplan_adjust` for the bill's `adjust_entryentity.adjust_amt` and merges those into the same map. The DTO therefore always carries adjusted totals. A rule that wants the size of the adjustment, not where the plan ends up, has nothing to compare against. The in-code example makes this concrete: A01 at 100 and 50 in the two reports, adjusted by -30, arrives at the rule as 120. The -30 that such a rule cares about is gone.

What is missing is a choice over which data goes into the map. Everything else stays as it is: which rules apply, the per-report-type rule cache in `rulesByType`, and the submit and success flags. The rest of the method already handles "one map per bill, amounts summed per subject" correctly, so the cleanest place for the choice is the step that loads the original plan amounts. When the caller asks for adjustment-only data, that step is skipped. The adjustment query then runs against an empty map and lands each subject's `adjust_amt` as it is, because `merge` on an absent key stores the value unchanged.

I could strip the plan amounts back out after the fact by subtracting a second summation. That is wasteful and gets fiddly with the rows `addAmounts` skips. Another option is a separate public method that duplicates the loop, but that would copy the rule lookup and DTO construction and invite drift. I prefer an overload that adds one trailing `Boolean includeOriginal` parameter and holds the loop. The existing five-argument signature becomes a one-line delegation passing `Boolean.TRUE`. The adjustment list plugin calls the five-argument form, so it keeps compiling and keeps receiving adjusted totals. I use `Boolean` rather than `boolean` to match how `submit` and `showSuccess` are taken. In the same spirit, null is treated leniently: only an explicit `Boolean.FALSE` leaves the original amounts out, and null behaves like true, so a caller that forwards an unset flag gets today's behaviour.

Skipping the original step also means parsing `originalreportids` only when it is needed. Today a non-numeric part of that text throws `NumberFormatException` before either query for that bill runs. In adjustment-only mode the original reports are irrelevant, so the parse and the `fpm_report` query both move inside the branch. A bill with malformed ids can then still be checked on its adjustments, and no query is spent on reports whose data would be discarded. With the flag true, or with the old signature, the parse happens at the same point relative to the queries and throws exactly as before. Creating the fresh `reportData` map first, ahead of the parse, changes nothing observable.

Now the two examples under both modes. Take a bill with `originalreportids` "101, 102", where A01 has planamt 100 in report 101 and 50 in 102, and an adjustment of -30 on A01 plus 20 on a new subject B05. Today, and with the flag true or null, the map is A01 = 120 and B05 = 20. With the flag false, it is A01 = -30 and B05 = 20. A second bill whose `originalreportids` reads "101,abc" fails today with `NumberFormatException`. Under adjustment-only mode it produces its adjustment map normally. Under the default mode it still fails the same way.

Edge cases. Rows with an empty subject or a null amount are still dropped by `addAmounts`, so in adjustment-only mode a subject whose only adjustment row has a null `adjust_amt` simply does not appear. A bill with no adjustment entries at all yields an empty map in that mode, and the rules run against empty data. That is a fair reflection of "nothing was adjusted". Several entries for the same subject within one bill are still summed, so two rows of -30 and +10 on A01 give -20.

Comments need mending in a few places. The header comment says the helper always rebuilds adjusted amounts, and it should mention the option. The example comment about A01 ending at 120 should also state what the subject holds when the originals are left out. The new overload gets its own javadoc describing `includeOriginal`. The old method's javadoc still holds for the old signature.

A test should pin down a few things. The five-argument call and the six-argument call with `Boolean.TRUE` or null return identical maps. With `Boolean.FALSE`, the map equals the per-subject sum of `adjust_amt` only, and `fpm_report` is never queried. With `Boolean.FALSE`, a malformed `originalreportids` does not throw. The rule list passed to each DTO is the same in both modes, including the once-per-report-type reuse.

Nothing outside this helper has to change for existing behaviour. A list or form plugin that wants adjustment-only checks will call the new overload with `Boolean.FALSE` when it is written.

@@ -1,7 +1,8 @@
 /*
  * Prepares report-rule checks for plan adjustment bills. For each bill it rebuilds the adjusted
  * subject amounts: the original reports' plan amounts, summed per subject through addAmounts, plus
- * the bill's own adjustment amounts. It then pairs them with the report type's rules fetched from
+ * the bill's own adjustment amounts. Callers may leave out the original plan amounts, so that only
+ * the adjustments themselves are checked. It then pairs them with the report type's rules fetched from
  * IReportVerifyController. Rules are cached per report type for the length of one call.
  */
 package kd.tmc.fpm.formplugin.helper;
@@ -41,25 +42,48 @@
      */
     public static List<ReportRuleCheckDTO> initRuleCheckDTOForAdjustPlan(DynamicObjectCollection adjustPlans,
             IReportVerifyController controller, List<Long> ruleIds, Boolean submit, Boolean showSuccess) {
+        return initRuleCheckDTOForAdjustPlan(adjustPlans, controller, ruleIds, submit, showSuccess, Boolean.TRUE);
+    }
+
+    /**
+     * 为每张计划调整单构造一个校验，可选择是否计入原计划金额。
+     * 计入时数据为调整后的计划科目金额；不计入时数据只含本单各科目的调整金额adjust_amt，
+     * 原计划originalreportids既不解析也不查询，用于校验针对调整额本身的规则。
+     *
+     * @param adjustPlans 计划调整单（id、originalreportids、reportorg.name、reportperiod.name、reporttype.id）
+     * @param controller 取报表规则的校验控制器
+     * @param ruleIds 只校验这些规则；为null时校验编报类型的全部规则
+     * @param submit 是否为提交前校验
+     * @param showSuccess 全部通过时是否提示成功
+     * @param includeOriginal 是否计入原计划金额；为null时按计入处理
+     */
+    public static List<ReportRuleCheckDTO> initRuleCheckDTOForAdjustPlan(DynamicObjectCollection adjustPlans,
+            IReportVerifyController controller, List<Long> ruleIds, Boolean submit, Boolean showSuccess,
+            Boolean includeOriginal) {
+        // Only an explicit FALSE leaves the original amounts out; null keeps the adjusted totals.
+        boolean withOriginal = !Boolean.FALSE.equals(includeOriginal);
         // One DTO per adjustment bill, in the order of the input collection.
         List<ReportRuleCheckDTO> checkDTOs = new ArrayList<>(adjustPlans.size());
         // 同一编报类型的调整单共用一次查出的规则
         Map<Long, List<DynamicObject>> rulesByType = new HashMap<>(4);
         for (DynamicObject adjustPlan : adjustPlans) {
             Long adjustId = adjustPlan.getLong("id");
-            // Example: originalreportids "101, 102" becomes [101, 102], and null or empty text
-            // gives an empty list. A part that is not numeric throws NumberFormatException.
-            List<Long> reportIds = Arrays.stream(StringUtils.split(Objects.toString(adjustPlan.getString("originalreportids"), ""), ','))
-                    .map(id -> Long.valueOf(id.trim())).collect(Collectors.toList());
             // Each bill gets a fresh map, so amounts never mix between bills.
             Map<String, BigDecimal> reportData = new HashMap<>(16);
-            // Plan amounts from every entry of the original reports are summed per subject number
-            // first.
-            addAmounts(reportData, QueryServiceHelper.query("fpm_report", "entryentity.subject.number,entryentity.planamt",
-                    new QFilter("id", "in", reportIds).toArray()), "entryentity.subject.number", "entryentity.planamt");
+            if (withOriginal) {
+                // Example: originalreportids "101, 102" becomes [101, 102], and null or empty text
+                // gives an empty list. A part that is not numeric throws NumberFormatException.
+                List<Long> reportIds = Arrays.stream(StringUtils.split(Objects.toString(adjustPlan.getString("originalreportids"), ""), ','))
+                        .map(id -> Long.valueOf(id.trim())).collect(Collectors.toList());
+                // Plan amounts from every entry of the original reports are summed per subject number
+                // first.
+                addAmounts(reportData, QueryServiceHelper.query("fpm_report", "entryentity.subject.number,entryentity.planamt",
+                        new QFilter("id", "in", reportIds).toArray()), "entryentity.subject.number", "entryentity.planamt");
+            }
             // Adjustment amounts are then added on top. Example: subject A01 has planamt 100 in
             // report 101 and 50 in report 102 and is adjusted by -30, so it ends at 120. A subject
-            // that appears only in the adjustment gets the adjustment amount alone.
+            // that appears only in the adjustment gets the adjustment amount alone. Without the
+            // original amounts every subject holds its adjustment alone, so A01 holds -30.
             addAmounts(reportData, QueryServiceHelper.query("fpm_reportplan_adjust",
                     "adjust_entryentity.adjust_subject.number,adjust_entryentity.adjust_amt",
                     new QFilter("id", "=", adjustId).toArray()),
